When a picked material is applied to the edit page, what it brings along depends on its type and not on what was downloaded for it. A sound-sync material whose download holds an NLE draft is applied with neither the draft nor its music. An AI-alive template whose download holds only music is applied without that music. Please make both material types carry over whatever their download contains, so a picked material does not silently lose part of itself. Combinations that already work should reach the editor exactly as they do today.

Two branches of the normal path hand a picked material to the mixed-editing view, one for sound-sync materials and one for AI-alive templates. Both end in the same call, applySoundSync, with the same seven arguments: the converted item, a source, a template type value, an NLE model, the music, a null and true. What differs is how each branch fills the fourth and fifth arguments, and that is where the gap sits.

The sound-sync branch reads material.downloadedAsset and looks for one shape only. If it is a MusicSource, its music goes along; otherwise the music is null. The NLE argument is a literal null, so no download of any shape can supply a draft there. The AI-alive branch does the opposite: it looks only for a MusicNleSource, takes the music from it, and clones its node into an NLEModel when the node is present. A plain MusicSource matches nothing in that branch.

So the type of the material decides which downloads are understood, although the field being read is the same one with the same declared type, AssetSelectInfo. Nothing in these lines suggests that the download shape is tied to the material type. The two instanceof checks look like each branch learning about the one shape it first needed. When the pairing is the other way round, the call still goes through and the missing parts arrive as null, which makes the loss silent.

Take a SOUND_SYNC material with a MusicNleSource download that has node N and music M. Assuming MusicNleSource is not itself a MusicSource, the present lines call applySoundSync with null for the model and null for the music. With the new lines the fourth argument is the deep clone of N cast through NLEModel.dynamicCast, and the fifth is M. The source stays AutoCutSource.SOUND_SYNC and the type value is worked out from the asset as before.

Now take an AI_ALIVE_TEMPLATE material with a MusicSource download holding music M. Today both instanceof MusicNleSource checks fail, so the view gets null and null. Under the new lines the model is still null, because a MusicSource has no node that this code reads, but the music is M. The source remains AutoCutSource.MIX_EDITING.

The pairings that work today have to come out the same. A sound-sync material with a MusicSource gives a null model and its music, before and after. An AI-alive material with a MusicNleSource gives the cloned model and its music, before and after. If that source has a null node, the model is null while the music is still passed, which is also what happens now. A null downloadedAsset fails every instanceof check and yields null for both.

The smallest way to do this would be to paste the missing instanceof check into each branch. I don't want that, because it leaves two copies of the same decision, and two copies can drift apart. Reading the download in one place means a material type can no longer understand fewer shapes than its neighbour, and a further shape would be taught to both at once.

I therefore put the hand-over into one private static method, applyMaterial, which takes the view, the converted item, the source and the material. Two small readers sit under it: downloadedMusic returns the music for either shape, and downloadedNleModel returns the cloned draft or null. Each branch keeps its own conditions and passes only its own source. The name applySoundSync is a little misleading for an AI-alive template, but it belongs to the view, and I leave it alone.

The template type value comes along because it is an argument of the same call. The two branches spell it differently, one with conditional expressions and the other with nested ifs starting from -1, yet they agree: -1 when the asset type is unknown, -1 when it maps to no template type, and the mapped value otherwise. A single templateTypeValue keeps that rule, so no material gets a different type value than it does now.

In downloadedMusic I check MusicNleSource before MusicSource. I don't know of a subclass relation between the two, and with this order it hardly matters: a MusicNleSource always gives its own music, as the AI-alive branch does today, and anything else falls through to the MusicSource check. The clone stays too. Passing the node itself would let the editor work directly on the material's downloaded draft, so deepClone followed by dynamicCast is kept for both material types.

What I deliberately leave in place is when a material is applied. The sound-sync branch still requires a template that is not yet listed, a converted item and an editor view. The AI-alive branch still clears autoCutResult for a new, convertible template before it checks the view, so that assignment must stay outside the shared method. Folding the conditions together as well would mix that difference into a change that is about what the download carries.

One comment becomes untrue and another incomplete, and both need mending. The one above the AI-alive branch says that it mirrors the sound-sync branch but can pass an NLE model, which will no longer set it apart; what does is the source and the clearing of autoCutResult. The summary at the top of the file should also say that a material brings its downloaded music and NLE draft along. The action is constructed from AutoCutEditTask.kt, and since the new methods are private and the constructor is not involved, that code has nothing to adapt to.

One thing still has to be checked outside this code: that the view treats a non-null model sensibly when the source is SOUND_SYNC. It takes the model and the source as independent arguments and already accepts a model with MIX_EDITING, so it probably does, but it is a combination that these branches have never sent. I would try it by hand with a sound-sync material whose draft visibly differs from the bare template.

A test should use a fake editor view that records the arguments of applySoundSync and run both material types against both download shapes. The two new pairings should show M arriving as the music, and for the sound-sync one a model that is a clone and not N itself. The two old pairings should pin today's arguments, including the source. I would add a MusicNleSource with a null node, a null download, and an asset type without a template type, which must still give -1.

@@ -2,7 +2,8 @@
  * Zero-argument callback that applies an auto-cut result to the edit page. It first exits the edit
  * session, then stops if the host activity is gone. Otherwise it takes one of three paths:
  * preloading, backward auto-cut, or the normal path. The normal path handles sound-sync and
- * AI-alive materials and replaces the music in the mixed-editing view. Both non-preloading paths
+ * AI-alive materials and replaces the music in the mixed-editing view. A material of either type
+ * brings along the music and the NLE draft found in its downloaded asset. Both non-preloading paths
  * end by recording the auto-cut model.
  */
 package app.ui;
@@ -257,17 +258,7 @@
                             // Sound sync is applied only for a template that is not yet listed,
                             // that converted, and when an editor view exists.
                             if (!z2 && item != null && imageEditor != null) {
-                                AutoCutSource source2 = AutoCutSource.SOUND_SYNC;
-                                AssetType type = AssetPanelModelKt.toAssetType(asset.getAsset_type());
-                                TemplateType mappedType = type != null ? TemplateTypeMapper.fromAssetType(type) : null;
-                                // Uses -1 when the asset type is unknown or has no matching
-                                // template type.
-                                int value2 = mappedType != null ? mappedType.getValue() : -1;
-                                AssetSelectInfo selectInfo = material.downloadedAsset;
-                                // Music is passed only when the downloaded asset is a MusicSource;
-                                // otherwise null.
-                                AVMusic musicValue = selectInfo instanceof MusicSource ? ((MusicSource) selectInfo).music : null;
-                                imageEditor.applySoundSync(item, source2, value2, null, musicValue, null, true);
+                                applyMaterial(imageEditor, item, AutoCutSource.SOUND_SYNC, material);
                             }
                         }
                         AutoCutResult result2 = this.result;
@@ -315,8 +306,9 @@
                     // From here on, autoCutResult is either this.result or null when a sound-sync
                     // material was handled.
                     autoCutResult = currentResult;
-                    // The AI-alive branch mirrors the sound-sync one but uses the MIX_EDITING
-                    // source and can pass an NLE model.
+                    // The AI-alive branch applies its material the same way as the sound-sync one,
+                    // but uses the MIX_EDITING source and clears autoCutResult only for a new
+                    // template.
                     if (material != null && material.type == MixEditingMaterialType.AI_ALIVE_TEMPLATE) {
                         new CutsameItemConverter();
                         Asset aliveAsset = material.asset;
@@ -343,31 +335,7 @@
                             if (!z3 && item2 != null) {
                                 autoCutResult = null;
                                 if (imageEditor != null) {
-                                    AutoCutSource source3 = AutoCutSource.MIX_EDITING;
-                                    AssetType type2 = AssetPanelModelKt.toAssetType(aliveAsset.getAsset_type());
-                                    // Stays -1 unless both the asset type and its template type
-                                    // resolve.
-                                    int value3 = -1;
-                                    if (type2 != null) {
-                                        TemplateType templateType = TemplateTypeMapper.fromAssetType(type2);
-                                        if (templateType != null) {
-                                            value3 = templateType.getValue();
-                                        }
-                                    }
-                                    AssetSelectInfo selectInfo2 = material.downloadedAsset;
-                                    NLEModel nLEModel = null;
-                                    // The NLE model is passed only when the downloaded asset is a
-                                    // MusicNleSource with a node. It is a deepClone of that node
-                                    // cast with NLEModel.dynamicCast; otherwise it is null.
-                                    if (selectInfo2 instanceof MusicNleSource) {
-                                        NLENode node = ((MusicNleSource) selectInfo2).node;
-                                        if (node != null) {
-                                            nLEModel = NLEModel.dynamicCast(node.deepClone());
-                                        }
-                                    }
-                                    AssetSelectInfo selectInfo3 = material.downloadedAsset;
-                                    AVMusic aVMusic2 = selectInfo3 instanceof MusicNleSource ? ((MusicNleSource) selectInfo3).music : null;
-                                    imageEditor.applySoundSync(item2, source3, value3, nLEModel, aVMusic2, null, true);
+                                    applyMaterial(imageEditor, item2, AutoCutSource.MIX_EDITING, material);
                                 }
                             }
                         }
@@ -389,4 +357,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the template of a picked material to the editor view, together with whatever its
+     * downloaded asset carries. Which parts are passed on depends only on the download, not on the
+     * material type, so sound-sync and AI-alive materials behave alike here.
+     *
+     * @param item     the material's asset, already converted by the caller
+     * @param source   the source under which the editor registers the template
+     * @param material the picked material; its asset must not be null
+     */
+    private static void applyMaterial(MixEditingView imageEditor, CutsameDataItem item, AutoCutSource source, MixEditingMaterialItem material) {
+        int templateTypeValue = templateTypeValue(material.asset);
+        AssetSelectInfo selectInfo = material.downloadedAsset;
+        NLEModel nleModel = downloadedNleModel(selectInfo);
+        AVMusic downloadedMusic = downloadedMusic(selectInfo);
+        imageEditor.applySoundSync(item, source, templateTypeValue, nleModel, downloadedMusic, null, true);
+    }
+
+    /**
+     * Returns the template type value for an asset, or -1 when the asset type is unknown or has no
+     * matching template type.
+     */
+    private static int templateTypeValue(Asset asset) {
+        AssetType type = AssetPanelModelKt.toAssetType(asset.getAsset_type());
+        TemplateType templateType = type != null ? TemplateTypeMapper.fromAssetType(type) : null;
+        return templateType != null ? templateType.getValue() : -1;
+    }
+
+    /**
+     * Returns the music of a downloaded asset. Both MusicNleSource and MusicSource carry music; any
+     * other download, or none at all, gives null.
+     */
+    private static AVMusic downloadedMusic(AssetSelectInfo selectInfo) {
+        if (selectInfo instanceof MusicNleSource) {
+            return ((MusicNleSource) selectInfo).music;
+        }
+        return selectInfo instanceof MusicSource ? ((MusicSource) selectInfo).music : null;
+    }
+
+    /**
+     * Returns the NLE draft of a downloaded asset, or null unless the download is a MusicNleSource
+     * with a node. The draft is a deepClone of that node, so the editor never works on the
+     * material's own copy.
+     */
+    private static NLEModel downloadedNleModel(AssetSelectInfo selectInfo) {
+        if (selectInfo instanceof MusicNleSource) {
+            NLENode node = ((MusicNleSource) selectInfo).node;
+            if (node != null) {
+                return NLEModel.dynamicCast(node.deepClone());
+            }
+        }
+        return null;
+    }
 }
